On the friend space message page, each message shows its whole comment thread in a list that does not scroll. One busy message therefore builds a row for every comment and reply, and pushes the messages below it far down the page.

Fold long threads. Above six rows, show the first five and a line beneath with the number still hidden; tapping it shows the full thread, and tapping again folds it. A message should keep its folded or unfolded state when scrolled away and back. Shorter threads stay as they are, and tapping a comment must still answer that comment.

At present every bind collects the comments and replies into `tmpList` and hands that complete list to a fresh `CommentListHolder` through `setData`. Nothing between the two limits how much is shown. The size of a message on screen is therefore set entirely by how much people have written under it.

The list is a `NoScrollListViewHolder`, so it does not absorb the length by scrolling. It is probably measured at full height, which means each entry gets a real row view. A message with forty entries costs forty rows on every bind, and the reader has to swipe past all of them to reach the next message. The need is partly about reading and partly about the work done for rows nobody has asked for.

The natural place to cut is after the flattening, not inside it. The flattened list already has the order the user sees, with replies directly after their comment, and its entries are already tagged. Taking the first rows of that list gives a sensible preview, and the tagging stays untouched. I could cap the replies per comment instead, but a message with many separate comments would still be long, and that is the same problem in another form.

So `updateViews` keeps collecting rows and then calls a new method, `showComments`, with the message and the full row list. That method decides what is shown, builds the list holder and fills the container. A tap on the fold line needs the same steps again, but it has no reason to reload the avatar or reset the name and text, which is why I want this as a separate method and not a full rebind.

The rule is that a thread can be folded when it has more than `FOLDED_ROWS + 1` rows, with `FOLDED_ROWS` at five. The extra one is deliberate. With exactly six rows, folding would hide a single comment and put a line of its own in that place, which saves almost nothing and costs the reader a tap. The smallest number that can ever be hidden is therefore two.

Take a message with comment C1, six replies R1 to R6, and a second comment C2. That is eight rows. Under the present lines all eight go to `setData`. Under the new ones the size 8 is greater than 6, so the thread starts folded: the list gets C1, R1, R2, R3 and R4, and the line below reads as a down triangle followed by 3. After a tap the list gets all eight rows and the line becomes an up triangle. A message with C1, R1, R2 and C2 has four rows, is not foldable, and shows all four without any line.

Taps on rows are the part that could go wrong quietly. The click listener looks an entry up by position, so it has to hold the list the rows were built from. I pass the same `shown` list to both `CommentItemClickListener` and `setData`. In the folded example, position 4 is R4 in both. Unfolded, position 7 is C2 in both. Since the folded list is a prefix, passing the full list to the listener would happen to work too, but keeping one list for both holds even if the preview is ever chosen differently.

Then there is where to remember that a thread is unfolded. A plain boolean in the holder is wrong, because a holder is bound to one message after another as the page scrolls, and the flag would unfold whatever message comes next. Remembering the message in the holder avoids that, but forgets the choice as soon as the holder is bound to something else. I keep a static set of unfolded messages shared by all holders, so the state belongs to the message and survives being scrolled away and back.

A static set must not keep old messages alive, so it is backed by a `WeakHashMap`. Once the page drops its beans, their entries can go as well. This relies on `SpaceMessageResult` comparing by identity, which is probably the case for a plain bean but should be checked. If the page is reloaded and new beans arrive, those threads start folded again. That seems right to me, and I would not invent a stored setting for it. All access happens in binding and click handling on the main thread, so the set needs no locking.

For the line itself I create a `TextView` in code, because no extra view is needed in either the day or the night layout when a thread is short. It takes its text colour and size from `timeView`, which already comes from the right layout for the current mode, so I do not have to choose colours. The label is only a triangle and a number, which avoids adding wording that would need translating.

The container is a `FrameLayout`, so adding the line directly next to the list would draw one on top of the other. For foldable threads I wrap both in a vertical `LinearLayout`, each at full width and wrapped height. For all other threads the list view goes straight into the container, exactly as it does now, so the short case keeps the same view hierarchy and carries no layout risk. `removeAllViews` still runs before anything is added, so a repeated tap never stacks two threads.

I still create a new `CommentListHolder` each time the thread is shown, on a tap as well as on a bind. Calling `setData` again on the existing one may work, but that depends on how its base class updates an adapter it already has. A fresh holder is the path the present code uses, and a tap is rare enough that the cost does not matter. The comment on the `commentListHolder` field has to say that a fold also replaces it. The constructor keeps its single context argument, so `FriendSpaceMessageActivity` goes on creating the holder as it does.

One consequence deserves a look by hand. If someone answers from a folded thread and the new entry lands beyond the fifth row, it is counted in the line but not seen until the thread is unfolded. How the activity refreshes after sending still has to be checked. I accept this for now, because unfolding automatically would need to know which bind follows a sent answer, and nothing in the binding tells me that.

A test should pin the boundary first: six rows show all six and no line, while seven show five and a hidden count of 2. It should then tap the line and expect all seven, tap again and expect five. Next it should bind the same holder to a different long message and expect that one folded, then bind a second holder to the unfolded message and expect it still open. Finally it should click the last visible row in both states and check that the entry handed to `showInputBar` is the one on that row.

@@ -3,7 +3,8 @@
  * list of its comments, with each comment's replies placed right after it. On each bind the
  * comment tree is flattened into one list. Each entry is tagged as a top-level comment or a reply
  * and given the name, id and comment id of the comment it answers. That same list feeds both the
- * nested rows and their click listener, so a row's position picks the matching entry. Taps on the
+ * nested rows and their click listener, so a row's position picks the matching entry. A long
+ * thread is folded to its first rows, with a line below it that unfolds the rest. Taps on the
  * text or the comment button call showInputBar with 1 and the message; taps on comment rows call
  * it with 2 and the entry. The context must be a FriendSpaceMessageActivity, or the cast fails.
  */
@@ -12,9 +13,13 @@
 import android.widget.AdapterView;
 import com.huawei.it.xinsheng.lib.publics.publics.manager.text.IXsSpanOnclick;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.R;
@@ -30,10 +35,22 @@
 import com.huawei.it.xinsheng.lib.publics.widget.cardview.SelectableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsUserSpaceMessageItemOuterHolder extends
                BaseHolder<SpaceMessageResult> implements View.OnClickListener {
+
+       /** How many rows of a folded thread stay visible. */
+       private static final int FOLDED_ROWS = 5;
+       /**
+        * Messages whose thread the user has unfolded. Shared by all holders, since a holder is
+        * bound to many messages; weak, so it does not keep messages of a closed page.
+        */
+       private static final Set<SpaceMessageResult> UNFOLDED = Collections.newSetFromMap(
+                     new WeakHashMap<SpaceMessageResult, Boolean>());
 
        private CircleImageView avatar;
        private TextView nameView;
@@ -42,7 +59,8 @@
        private FrameLayout commentContainer;
        private ImageButton commentButton;
        /**
-        * Replaced by a new holder on every bind, and so it also gets a new adapter every time.
+        * Replaced by a new holder on every bind and every fold or unfold, and so it also gets a
+        * new adapter every time.
         */
        private NoScrollListViewHolder<SpaceMessageCommentList> commentListHolder;
 
@@ -61,14 +79,7 @@
               this.contentView.setTextAtFaceUrl(data.content);
               this.contentView.replaceXsClickSpan(new OuterContentHandler(this));
               
-              // A new list holder is made for each bind. Its ListViewHolder constructor inflates
-              // the list, and its adapter starts as null, so the setData call below builds a new
-              // adapter for this message's rows.
-              this.commentListHolder = new CommentListHolder(this,context);
-              // Removes the list from the previous bind before adding the new one, so the
-              // container holds a single list.
-              commentContainer.removeAllViews();
-              commentContainer.addView(commentListHolder.getView());
+              // The rows are only collected here; showComments decides how many are shown.
               
               // Flatten comments and their replies into one list
               List<SpaceMessageCommentList> tmpList = new ArrayList<SpaceMessageCommentList>();
@@ -96,12 +107,56 @@
             	  }
               }
               
-              // The listener keeps the very list that is passed to setData. In the example above,
-              // position 2 hands R2 to showInputBar with 2.
-              commentListHolder.getListView().setOnItemClickListener(new CommentItemClickListener(this,tmpList));
-              // setData calls updateViews on the list holder, which builds its adapter from
-              // tmpList.
-              commentListHolder.setData(tmpList);
+              showComments(data, tmpList);
+       }
+
+       /**
+        * Fills the container with a message's thread: all rows, or the first FOLDED_ROWS while a
+        * long thread is folded. Runs on each bind and on each tap on the fold line.
+        */
+       private void showComments(SpaceMessageResult message, List<SpaceMessageCommentList> rows) {
+              // Hiding a single row would only swap it for the fold line, so that is not done.
+              boolean foldable = rows.size() > FOLDED_ROWS + 1;
+              boolean folded = foldable && !UNFOLDED.contains(message);
+              List<SpaceMessageCommentList> shown = rows;
+              if (folded) {
+                     shown = new ArrayList<SpaceMessageCommentList>(rows.subList(0, FOLDED_ROWS));
+              }
+
+              // A new list holder starts without an adapter, so the setData call below builds one
+              // for exactly the shown rows.
+              this.commentListHolder = new CommentListHolder(this, context);
+              // Removes the previous thread first, so the container holds a single one.
+              commentContainer.removeAllViews();
+              if (foldable) {
+                     LinearLayout thread = new LinearLayout(context);
+                     thread.setOrientation(LinearLayout.VERTICAL);
+                     thread.addView(commentListHolder.getView(),
+                                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                     thread.addView(createFoldView(message, rows, folded),
+                                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                     commentContainer.addView(thread);
+              } else {
+                     commentContainer.addView(commentListHolder.getView());
+              }
+
+              // The listener keeps the very list that is passed to setData, so positions match.
+              commentListHolder.getListView().setOnItemClickListener(new CommentItemClickListener(this, shown));
+              commentListHolder.setData(shown);
+       }
+
+       /** The line under a long thread: the number of hidden rows, or an up arrow when unfolded. */
+       private View createFoldView(SpaceMessageResult message, List<SpaceMessageCommentList> rows, boolean folded) {
+              TextView foldView = new TextView(context);
+              foldView.setText(folded ? "\u25BC " + (rows.size() - FOLDED_ROWS) : "\u25B2");
+              // The time view comes from the day or night layout, so its look fits the mode.
+              foldView.setTextColor(timeView.getTextColors());
+              foldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+              foldView.setGravity(Gravity.CENTER);
+              int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+              foldView.setPadding(padding, padding, padding, padding);
+              foldView.setOnClickListener(new FoldClickListener(this, message, rows));
+              return foldView;
 
        }
 
@@ -172,6 +227,28 @@
         }
     }
 
+    /** A tap on the line under a long thread folds or unfolds that message's thread. */
+    static class FoldClickListener implements View.OnClickListener {
+        private final NewsUserSpaceMessageItemOuterHolder holder;
+        private final SpaceMessageResult message;
+        private final List<SpaceMessageCommentList> rows;
+
+        FoldClickListener(NewsUserSpaceMessageItemOuterHolder holder, SpaceMessageResult message,
+                List<SpaceMessageCommentList> rows) {
+            this.holder = holder;
+            this.message = message;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!UNFOLDED.remove(message)) {
+                UNFOLDED.add(message);
+            }
+            holder.showComments(message, rows);
+        }
+    }
+
     /** A tap on a comment opens the input bar to reply to it. */
     static class CommentItemClickListener implements AdapterView.OnItemClickListener {
         private final NewsUserSpaceMessageItemOuterHolder holder;
